Bus action names and preference keys in the shared constants are bare strings, and a mismatch fails silently. A post under a misspelled action reaches no subscriber. A value read under the wrong key just returns the default. Nothing in the constants lets code or tests ask whether a string is one the app actually defines.

I want each of these two groups to expose its full set of values, a yes/no check for a given string, and a strict variant that fails loudly on an unknown string. Debug code and tests can then catch these slips instead of losing events or settings without a trace.

The constants holder groups string identifiers by use. Two of those groups carry a warning in their own documentation. For BusAction, a post reaches a subscriber only when both sides use the same string. For Pref, changing a key's value leaves data saved under the old key unread. The bus is keyed by string: other code posts LOG_OUT, SHOW_LOADING and UpdateRcUnRead through RxBus.get().post with these constants. The preference helpers are keyed by string too: the application reads a long under Pref.LOGIN_ID, and the settings screen binds switches to Pref.SOUND and Pref.PLAY_VIA_EAR.

The constants themselves are fine. The trouble is that nothing ties a string back to them. If some caller builds an action name by hand, reads it from somewhere, or carries a stale literal, the bus accepts it and delivers nothing. Preferences behave the same way: an unknown key is simply absent, so the reader gets its default. Neither case throws or logs. The only way to learn that a string is not a defined action or key is to compare it by eye against this file.

The answer belongs in the file, because it is the only place that knows the complete list. I will give BusAction and Pref each a public, unmodifiable ALL set holding every value in declaration order. Next to it go isKnown, which returns a boolean, and requireKnown, which returns its argument unchanged when it is known and throws IllegalArgumentException naming the string when it is not. The set gives tests and debug tooling something to iterate. isKnown suits code that only wants to warn. requireKnown can wrap a post or a read so that a bad name fails at the call site.

The sets come from a small private helper on the outer class. It wraps a LinkedHashSet built from Arrays.asList in Collections.unmodifiableSet. LinkedHashSet keeps the declaration order, so a dump of ALL reads like the file. The unmodifiable wrapper stops any caller from adding a name at runtime and turning the check into a formality. This needs imports of Arrays, Collections, LinkedHashSet and Set from java.util, all standard library. A nested static class may call a private static method of its enclosing class, and referring to Consts from BusAction's initializer just initializes Consts first, which holds nothing that depends back on BusAction.

The code itself suggests an alternative: gather the values by reflection over the declared static final String fields, so the list can never fall behind. I decide against it for the runtime set. The fields are compile-time constants, so their uses are inlined. A shrinker can then drop fields that look unused, which would make a reflective set quietly incomplete in release builds. An explicit list has no such dependence on build settings. Its weakness is that a newly added constant must also be added to ALL. I state that in the documentation next to the set and leave the reflective comparison to a test, where it is safe.

As an example, take the string "LOG_OUT". Today a post under it reaches the logout subscriber, and nothing more can be said about the string. With the change, BusAction.isKnown("LOG_OUT") is true and requireKnown returns "LOG_OUT". Now take "LogOut", a plausible slip given that most other actions here are written in camel case. Today a post under it vanishes. With the change, isKnown("LogOut") is false, and requireKnown("LogOut") throws with the message "Unknown bus action: LogOut".

Pref has a sharper case, because LOGIN_ID is a key whose value differs from its field name: the stored key is "loginIdNew". Pref.isKnown("loginIdNew") is true, while Pref.isKnown("LOGIN_ID") is false. The false result is exactly the answer that catches someone who writes the field name as a literal. The application then finds no record for the login id, and by the documentation that ends in a logout from GetUserInfoId. The check would expose that before it happens.

Some edge cases. A null argument is not in either set, and LinkedHashSet.contains accepts null, so isKnown(null) is false and requireKnown(null) throws with "null" in the message rather than a NullPointerException. Two constants sharing one value would collapse into a single set entry without complaint. None do today: the sixteen action values and the fourteen key values are each distinct. Case matters, since the sets compare strings exactly, as the bus and the preference store do.

Existing behaviour does not change. No constant is renamed or revalued, and IS_BUYER, WX_APPID, the paths, the Intent codes, the error code, IMConstants and the socket timeout are untouched. The existing post and read calls compile and behave as before. The new members are opt-in, so no caller starts throwing until it chooses to call requireKnown. Stored preference keys keep their exact values, including the misspelled "login_rember", because saved data depends on them. ALL is a new name inside both nested classes, and no existing member shares it.

Beyond the two new sets, the documentation has to keep up. The file header should say that the two groups list their values and can check a string. The BusAction and Pref comments should add that the list exists and must grow with the constants, so the existing warnings point to the new remedy. Otherwise the comments stay true as written.

A test should pin down the invariant that the explicit list cannot enforce by itself. For each of the two classes, it should reflect over the declared public static final String fields and assert that their values, as a set, equal ALL. It should also assert that ALL's size equals the number of such fields, which catches a duplicated value. It should check the examples above as well: "LOG_OUT" and "loginIdNew" are known, "LogOut", "LOGIN_ID" and null are not, requireKnown throws IllegalArgumentException for the unknown ones, and adding to ALL throws UnsupportedOperationException.

Applying the check more widely, for example wrapping every RxBus post in requireKnown, is a separate decision for the callers. The bus subscribers probably also declare their tags with these constants, and that is worth confirming before making the strict path the default anywhere.

@@ -3,9 +3,15 @@
  * request code, a server error code, preference keys, IM keys and message codes, plus a socket
  * service name and two server paths. The buyer flag and WeChat app id are copied from the build
  * configuration, so build variants decide them. MyApplication reads Pref.LOGIN_ID to find the
- * stored login record.
+ * stored login record. BusAction and Pref also list all of their values, so a string can be
+ * checked against the defined action names and preference keys.
  */
 package io.itit.yixiang;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Consts {
     /**
@@ -19,6 +25,13 @@
     //微信appid
     public static final String WX_APPID = BuildConfig.WX_ID;
 
+    /**
+     * Builds an unmodifiable set that keeps the given values in declaration order.
+     */
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
     public static final String PATH_BALANCE = "/app/balance/balance_main.do";
     public static final String PATH_ORDER_DETAIL = "/app/appOrder/order_detail";
 
@@ -28,7 +41,8 @@
 
     /**
      * Each value equals its field name; a post reaches a subscriber only when both sides use the
-     * same string.
+     * same string. {@link #ALL} lists every value, so a string can be checked with
+     * {@link #isKnown(String)} or {@link #requireKnown(String)} before it is posted.
      */
     public static class BusAction {
         public static final String LoginSuccess = "LoginSuccess";
@@ -53,6 +67,32 @@
         //刷新融云会话列表
         public static final String REFRESH_RONGLIST = "REFRESH_RONGLIST";
 
+        /**
+         * Every action value defined above, in declaration order. A new action must be added here
+         * as well, or {@link #isKnown(String)} reports it as unknown.
+         */
+        public static final Set<String> ALL = unmodifiableSetOf(
+                LoginSuccess, LoginFailed, ReceiveMsg, SendMsgResult, SendMsg, UpdateUnRead,
+                EmojiClicked, REC_MSG, LOG_OUT, UpdateMessage, UpdateCancleOrder, PAY_FINISH,
+                UpdateRcUnRead, SHOW_LOADING, TOAST, REFRESH_RONGLIST);
+
+        /**
+         * Returns whether the string is one of the defined action values; null is never known.
+         */
+        public static boolean isKnown(String action) {
+            return ALL.contains(action);
+        }
+
+        /**
+         * Returns the action unchanged, or throws IllegalArgumentException if it is not defined.
+         */
+        public static String requireKnown(String action) {
+            if (!isKnown(action)) {
+                throw new IllegalArgumentException("Unknown bus action: " + action);
+            }
+            return action;
+        }
+
     }
 
     public static class Intent {
@@ -74,7 +114,8 @@
 
     /**
      * Keys for stored preferences; changing a key's value leaves data saved under the old key
-     * unread.
+     * unread. {@link #ALL} lists every key, so a string can be checked with
+     * {@link #isKnown(String)} or {@link #requireKnown(String)} before it is read or written.
      */
     public static class Pref {
         public static final String TAG = "tag";
@@ -96,6 +137,31 @@
         public static final String UNREAD_COUNT = "unread_count";
         public static final String UPDATE_VERSION = "update_version";
         public static final String DEVICE_ID = "deviceId";
+
+        /**
+         * Every key value defined above, in declaration order. A new key must be added here as
+         * well, or {@link #isKnown(String)} reports it as unknown.
+         */
+        public static final Set<String> ALL = unmodifiableSetOf(
+                TAG, LOGIN_REMBER, LOGIN_NAME, LOGIN_PWD, REC_MESSAGE, SOUND, VIBRATION, HOST,
+                PORT, LOGIN_ID, PLAY_VIA_EAR, UNREAD_COUNT, UPDATE_VERSION, DEVICE_ID);
+
+        /**
+         * Returns whether the string is one of the defined key values; null is never known.
+         */
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
+
+        /**
+         * Returns the key unchanged, or throws IllegalArgumentException if it is not defined.
+         */
+        public static String requireKnown(String key) {
+            if (!isKnown(key)) {
+                throw new IllegalArgumentException("Unknown preference key: " + key);
+            }
+            return key;
+        }
     }
 
     public interface IMConstants {
